A user who is not an admin and opens Week Off lands on a selection screen whose only flow is their own week-off flow, because the approver entry is meant for admins. They must tap that one entry every time, and on the way back they pass through the same screen again. Please take such users straight to their own week-off flow, and let Back from there return them to where they came from. Admins must keep the selection screen with both entries, the role must be recognised exactly as today, and existing callers must work unchanged.

Today onCreate inflates the layout for everybody and then calls the setup helpers. The role matters only inside initUi, where the stored role name is trimmed, compared with "Admin" ignoring case, and used to make approverWeekOffMain visible. Nothing else happens for a user who fails that test. They still get the whole screen, with the approver entry left as the layout defines it. The comment in initUi says that only admins see that entry, so the layout probably hides it by default.

For a user who is not an admin, the selection screen therefore selects nothing. It costs one tap on userWeekOffMain going in. It also costs one more Back coming out, because onClick starts UserWeekOffMainActivity without finishing this activity. The cause is that the role is consulted after the decision to show a screen, when it ought to drive that decision. The fix is to ask for the role first and inflate the layout only when there is a real choice.

I put the decision at the top of onCreate, right after super.onCreate. If the user is not an admin, the activity starts the user flow, calls finish() and returns. Because finish() is called inside onCreate, Android goes on to destroy the activity without starting or resuming it, so no selection screen appears. It also leaves the back stack, which is what makes Back from the user flow lead to the previous screen. The early return matters too: the setup helpers read the lateinit binding, which is never assigned on this path, so they must not run there.

The obvious alternative is to let the caller choose the destination. The dashboard adapter opens this screen by passing the result of getInstance(context) to startActivity, so it could check the role and pick an activity itself. That would copy the role rule into a second class, and any other entry point would have to repeat it. Returning a different intent from getInstance is also possible, but its comment promises an explicit intent for this activity, and a factory that reads preferences would be a surprise. Keeping the decision inside the activity leaves the signature and the returned intent alone, and I only extend the comment so that callers know about the forwarding.

The role test moves into a private isAdmin() with the same rule as before: a missing model gives false, and otherwise the trimmed name is compared ignoring case. Once onCreate has called it, initUi runs only for admins, so it can set the approver entry to visible without reading the preferences again. I would rather do that than test the role twice, since two tests suggest that initUi can still meet a user who is not an admin. Starting the user flow now happens from two places, so it goes into openUserWeekOff(), which both onCreate and the click handler call.

Take a stored role name of " admin ". Today it trims to "admin", matches, and the approver entry becomes visible next to the user entry. Under the new code isAdmin() returns true, the layout is inflated and initUi shows the approver entry, so the result is the same. Now take "Employee". Today the comparison fails, the screen is shown anyway, and the user has to tap userWeekOffMain to get on. Under the new code isAdmin() returns false, UserWeekOffMainActivity starts at once and the selection activity finishes.

A missing model deserves a moment's thought, because it could mean that the role has simply not been stored yet. Such a user is now forwarded like any other who is not an admin. They lose nothing by it, since the present code does not reveal the approver entry to them either. Nor does the outcome stick: getInstance builds a new intent on each call and onCreate reads the stored model afresh, so opening Week Off again after the role has been stored shows an admin both entries.

Some comments would become false and have to follow the code. The file header says that the screen serves every user and that onCreate always inflates the layout first. The comment on onCreate should explain the forwarding, and the one on initUi describes a role check that now lives in isAdmin(). The click handler's own behaviour does not change: the user entry still starts the same activity, only through the helper, and an admin who taps it still has the selection screen behind it.

A test should launch the activity with each kind of stored role. With "Admin" and with " admin " the activity must not be finishing, and the approver entry must be visible. With "Employee" and with no stored model the next started activity must be UserWeekOffMainActivity, and the selection activity must be finishing. One more case should tap userWeekOffMain as an admin and check that the user flow starts while the selection activity stays open, because that is where the two uses of openUserWeekOff() differ.

@@ -1,8 +1,9 @@
 /*
- * Offers the Week Off entry screen, from which the user opens either their own week-off flow or,
- * for admins only, the approver flow. onCreate inflates the data-binding layout first and then
- * calls three setup helpers, all of which read the lateinit binding. A single click handler serves
- * every tappable view and routes by comparing the clicked view with the bound views.
+ * Offers admins the Week Off entry screen, from which they open either their own week-off flow or
+ * the approver flow. Everyone else has only the first of these, so onCreate forwards them to it and
+ * finishes without showing a screen. For admins onCreate inflates the data-binding layout first and
+ * then calls three setup helpers, all of which read the lateinit binding. A single click handler
+ * serves every tappable view and routes by comparing the clicked view with the bound views.
  */
 package com.gardavik.activities.weekOff
 
@@ -22,19 +23,28 @@
     companion object{
         /**
          * Builds an explicit intent only; the caller must pass it to startActivity, since this
-         * activity is never started from here.
+         * activity is never started from here. Callers need not check the role: a user who is not
+         * an admin is forwarded to their own week-off flow when the activity opens.
          */
         fun getInstance(context: Context): Intent {
             return Intent(context, WeekOffMainSelectionActivity::class.java)
         }
     }
     /**
-     * The binding must be assigned before initUi, setUpToolBar and initialiseListener run, because
-     * each reads the lateinit binding and would throw UninitializedPropertyAccessException
-     * otherwise.
+     * A user who is not an admin has nothing to select, so they go straight to their own week-off
+     * flow. This activity finishes at once, so that Back from there does not return to it.
+     *
+     * For admins the binding must be assigned before initUi, setUpToolBar and initialiseListener
+     * run, because each reads the lateinit binding and would throw
+     * UninitializedPropertyAccessException otherwise.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!isAdmin()) {
+            openUserWeekOff()
+            finish()
+            return
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_week_off_main_selection)
         initUi()
         setUpToolBar()
@@ -46,18 +56,31 @@
     }
 
     /**
-     * The stored role name is trimmed and compared ignoring case, so " admin " also matches; with
-     * no stored model or any other role, the visibility is left as the layout defines it.
+     * Only admins get this far, because onCreate forwards everyone else, so the approver entry is
+     * shown without reading the role again.
      */
     fun initUi() {
-        // Only admins see the approver entry
+        binding.approverWeekOffMain.visibility = View.VISIBLE
+    }
+
+    /**
+     * The stored role name is trimmed and compared ignoring case, so " admin " also matches; no
+     * stored model or any other role counts as not being an admin.
+     */
+    private fun isAdmin(): Boolean {
         val adminRoleIdModel: MessUserPermission? = PreferenceUtils.getAdminRoleIdModel(this)
         if (adminRoleIdModel != null) {
             val roleName = adminRoleIdModel.roleName
-            if (roleName.trim().equals("Admin", ignoreCase = true)) {
-                binding.approverWeekOffMain.visibility = View.VISIBLE
-            }
+            return roleName.trim().equals("Admin", ignoreCase = true)
         }
+        return false
+    }
+
+    /**
+     * Serves both the tapped user entry and the forwarding of users who are not admins.
+     */
+    private fun openUserWeekOff() {
+        startActivity(UserWeekOffMainActivity.getInstance(this))
     }
 
     fun initialiseListener() {
@@ -76,7 +99,7 @@
                 startActivity(ApproverWeekOffMainActivity.getInstance(this))
             }
             v == binding.userWeekOffMain ->{
-                startActivity(UserWeekOffMainActivity.getInstance(this))
+                openUserWeekOff()
             }
             v == binding.ivToolbarBackIcon->{
                 this.onBackPressed()
